Tapping 注销账号 on the home screen deletes the account immediately. The button sits right beside the logout button and looks the same apart from its colour, so a slip of the finger while logging out costs the user their account.

Deletion should start only after the user has clearly confirmed it. Backing out, by cancelling or dismissing the question, must leave the account and the session untouched. The question should survive a rotation, and a failed deletion should not leave it open. Logout itself should keep working with a single tap.

The 注销账号 button's onClick is a lambda that does nothing except call viewModel.deleteAccount(). Nothing stands between the touch and the request. The comment above the button says that HomeScreenContent watches accountDeleted and then performs the logout and navigation, so by the time the user sees any effect the account is probably already gone. The tap handler treats a destructive action like any ordinary one, and that is the fault I want to fix.

The layout makes the slip likely. The logout button and the delete button are both TextButtons in one Row, separated by 16.dp, and only the text colour sets them apart. Someone aiming for logout who lands slightly to the side triggers the deletion. More spacing or moving the button would lower the odds, but one stray tap would still be enough, so I prefer a separate question that needs a second, deliberate tap.

I keep the question inside this screen. The other option the code suggests is to hand deletion out through a callback, as logout does with onLogout, and let the caller ask. That would change HomeScreen's parameters and force every caller to follow, for a matter that is purely about how this button behaves. The screen already calls the view model for deletion, so it can hold a small boolean, confirmingDelete, and show a Material 3 AlertDialog while it is true. The signature stays as it is, and deleteAccount() is called exactly as before, only later.

Take a single stray tap on 注销账号. Under the present lines, deleteAccount() runs once, straight away. Under the new ones, the tap sets confirmingDelete to true and deleteAccount() runs zero times; the dialog appears, and 取消 sets the flag back to false with the account untouched. For a user who means it, the sequence is a tap on the button and then a tap on 注销账号 inside the dialog. That sets the flag to false and calls deleteAccount() once. A tap on logout still goes directly to onLogout.

The flag uses rememberSaveable, not plain remember. With remember, a rotation while the dialog is open would recreate the screen with the flag back at false, and the question would vanish without an answer. That is harmless for the account but confusing. The saved value is only a boolean and starts at false, so opening the screen for the first time never shows the dialog. Nothing but the button sets it to true.

The order inside onConfirm matters. I close the dialog first and call the view model second. If the deletion fails, the error probably arrives through uiState.errorMsg, which ErrorSnackbar receives just above; a dialog still on top would dim the screen and hold the user's attention over that message. Closing at once also means that another attempt has to pass through the question again. It leaves little room for a second tap on the confirm button to send a second request, although I do not claim it rules out two taps handled before the next recomposition.

The dialog treats the back gesture and a tap outside as a refusal, because onDismissRequest gets the same handler as the cancel button. The wording says that the current account is deleted and the user is logged out. I avoid promising that it can never be restored, since that depends on the server. The confirm button repeats 注销账号 in dangerRed, so it names the action instead of offering a vague "OK". The texts are written inline in Chinese, like the label of the button that opens the dialog. The comments that describe deletion as a direct call need to mention the confirmation too.

A UI test should pin down four things. Tapping 注销账号 on the screen makes no deleteAccount() call and shows the dialog. Cancelling or dismissing closes it with still no call. Confirming makes exactly one call and closes it. Recreating the screen while the dialog is open brings the dialog back. Since the button and the dialog's confirm action share a label, the test has to select the confirm button within the dialog rather than by text alone.

@@ -3,7 +3,7 @@
  * traffic while connected, the chosen node, the user's traffic, announcements and account actions.
  * On its first composition it may clear errors and start the three loads, and errors surface
  * through ErrorSnackbar. Taps are passed out through callbacks, except account deletion, which
- * calls the view model directly.
+ * is confirmed in a dialog here and then calls the view model directly.
  */
 package com.torlato.app.ui.screen
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -89,6 +90,19 @@
     }
     ErrorSnackbar(uiState.errorMsg, snackbarHostState) { viewModel.clearError() }
 
+    // True while the delete confirmation is open; saveable, so a rotation does not close it.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteAccountDialog(
+            onConfirm = {
+                // Closed before the call, so the dialog does not stay over a failure's error.
+                confirmingDelete = false
+                viewModel.deleteAccount()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     Scaffold(containerColor = deepBackground, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
@@ -142,14 +156,39 @@
                 TextButton(onClick = onLogout) {
                     Text(stringResource(R.string.logout), color = textSecondary)
                 }
-                // This button only asks the view model; HomeScreenContent watches accountDeleted
-                // and performs the logout and navigation.
-                TextButton(onClick = { viewModel.deleteAccount() }) {
+                // This button only opens the confirmation. Once confirmed, the view model is asked
+                // to delete; HomeScreenContent watches accountDeleted and performs the logout and
+                // navigation.
+                TextButton(onClick = { confirmingDelete = true }) {
                     Text("注销账号", color = dangerRed)
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before the account is deleted. The back gesture and a tap outside count as a refusal, the
+ * same as the cancel button.
+ */
+@Composable
+private fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = cardBackground,
+        title = { Text("确定要注销账号吗？", color = textPrimary, fontSize = 18.sp) },
+        text = { Text("注销会删除当前账号并退出登录。", color = textSecondary, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("注销账号", color = dangerRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = textSecondary)
+            }
+        }
+    )
 }
 
 /**
